When the first page fails to load or comes back empty, the fragment hides the list and shows an empty layout, and there the user is stuck. For every type except My Collection, pull-to-refresh is turned off, so nothing on screen can ask for the data again. The only way back is to leave and reopen the page. The user should be able to tap the empty screen to reload the first page. In collection mode this should look like a normal refresh. Repeated taps while a request is still running should not send duplicate requests.

Today `setupRefresh` splits the fragment into two modes. For `MY_COLLECTION_INFORMATION_DATATYPE` it enables refresh, adds swipe-to-delete and calls `autoRefresh(200)`. For any other type it disables refresh, sets `pageIndex` to 1 and calls `getData` once. After that, reloading page 1 can only come from `onRefresh`, which needs a pull, or from a `TypeEvent`. In the non-collection branch a pull is impossible, because `setEnableRefresh(false)` is set.

Both callbacks of `getData` can end in the empty state. In `handleResult`, null or empty items on page 1 call `updateContentVisibility(false)`. In `onFailure`, a `pageIndex` of 1 (not greater than 1) also calls `updateContentVisibility(false)` and shows a toast. That method hides `mRecyclerView` and shows either `exceptionLayout` or `exceptionInMomentLayout`, depending on the mode. Nothing is wired to those layouts.

Take the default type 2, which `loadArguments` falls back to. If the page-1 request fails, the toast appears, `exceptionInMomentLayout` becomes visible and refresh stays disabled, so the screen is a dead end. With the change, a tap on that layout asks for page 1 again. If that succeeds with items, `updateContentVisibility(true)` brings the list back. In collection mode pull-to-refresh is on, but the pull target is probably the hidden list rather than the visible exception layout, so a tap there is also the more discoverable action.

I want one tap handler for both layouts, set up in `initViews` next to the other listeners. Only the visible layout receives taps, so the handler does not need to check which layout was touched. The handler calls a private retry method. That keeps the mode logic in one place instead of inside an anonymous class.

For the retry path I first thought of branching on `dataType`, as `updateContentVisibility` does. That goes wrong after a `TypeEvent`. `onRecommendInfoRefresh` replaces `dataType` but, as its comment says, leaves the refresh settings from `setupRefresh` as they were. If the type changed to the collection type after the fragment started in another mode, refresh would still be disabled. An `autoRefresh` call would then probably do nothing, and the tap would be silently lost. So I record in a field whether `setupRefresh` turned pull-to-refresh on, and the retry method follows that field instead of the current `dataType`.

When pull-to-refresh is on, the retry calls `autoRefresh(0)`. The refresh header then animates and `onRefresh` does the work: it removes the no-more footer, sets `pageIndex` to 1 and calls `getData`. That matches what a pull does. When pull-to-refresh is off, the retry does the same three steps directly. Removing the footer matters in that branch too. An earlier page could have reported `hasMore` false and added `footerView`. A reload that returns items with `hasMore` true would otherwise keep showing the no-more footer under a list that can still load more.

Repeated taps are the second concern. A fast double tap on the empty layout would fire two page-1 requests, and both callbacks would reset the list. I add a loading flag. `getData` sets it before calling `getInformationList`, and both `handleResult` and `onFailure` clear it right after `hideProgressBar`. The retry method returns early while the flag is set. I deliberately do not make `getData` itself refuse to run while loading. `onRefresh` and `onLoadMore` are started by the refresh layout, which waits for `finishRefresh` or `finishLoadMore`. If `getData` returned early, those calls would never come and the header or footer would spin forever.

The flag is a boolean, not a counter, and that has one known edge. If a `TypeEvent` starts a second request while the first is still running, the first callback clears the flag even though the second is outstanding. The worst case is that one extra tap gets through and sends a duplicate page-1 request. The page-1 branch replaces the list rather than appending to it, so the result stays correct. I accept that instead of tracking request counts.

A few things stay as they are. The empty-state rules in `handleResult` and `onFailure`, the page step-back on a failed load-more, the toast text and the delete flow are unchanged. The only new behaviour is the tap on an empty layout. Callers keep working unchanged. `MyCollectionActivity` builds the fragment through `newInstance` with the collection type, so it gets the refresh-header path. `MainFragment` creates an instance only to act as an item listener and never shows its views, so the listeners set in `initViews` never run for it.

Some comments need updating. The header comment of the class should mention that the empty layout retries page 1. The comment in `onFailure` says a failed page 1 shows the empty layout "instead", and it should now add that a tap there retries. The retry method gets a short doc comment explaining why the two modes take different routes.

Here are two concrete cases. In collection mode the first request returns an empty items list. Today `exceptionLayout` shows and `smartRefreshLayout.setEnableLoadMore(false)` is applied, and that is all. With the change, a tap calls `autoRefresh(0)`. `onRefresh` sets `pageIndex` to 1, and a response with ten items and `hasMore` true shows the list, turns on load-more, and adds no footer. In the other mode, a failure on page 1 followed by a tap while the flag is clear removes the footer, sets `pageIndex` to 1 and calls `getData` once. A second tap before the response arrives hits `isLoading` true and does nothing.

A test should pin down the following. After a page-1 failure in non-collection mode, a click on `exceptionInMomentLayout` issues exactly one `getInformationList` call with page 1. A second click before the callback issues none. After the callback, a click issues another. In collection mode, a click on `exceptionLayout` should lead to `onRefresh`. After a `TypeEvent` to the collection type in a fragment that started in the other mode, a click should still take the direct path and issue a request.

@@ -5,7 +5,8 @@
  * swipe-to-delete and auto-refresh, and any other type loads page 1 once. Refresh, load-more and
  * TypeEvent all go through getData. Its callback replaces or appends rows and picks the empty
  * layout according to pageIndex. Item taps open a detail page and raise the local view count, and
- * delete removes the collection on the server before removing the row.
+ * delete removes the collection on the server before removing the row. Tapping either empty layout
+ * reloads page 1, through the refresh header when pull-to-refresh is on and directly otherwise.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.information;
 
@@ -65,6 +66,16 @@
     private LinearLayout exceptionLayout;
     private int dataType;
     private LinearLayout exceptionInMomentLayout;
+    /**
+     * True from the moment getData sends a request until its callback runs; a tap on the empty
+     * layout is ignored meanwhile so that repeated taps do not queue several page-1 requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether setupRefresh turned pull-to-refresh on. A retry follows this rather than dataType,
+     * because a TypeEvent changes dataType but not the refresh settings.
+     */
+    private boolean pullRefreshEnabled = false;
     /**
      * Holds the rows currently loaded; on page 1 this field is pointed at the response's own items
      * list.
@@ -129,12 +140,24 @@
         smartRefreshLayout.setRefreshFooter(mClassicsFooter);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Either empty layout reloads page 1 when tapped, so a failed or empty first page can be
+        // retried even in the mode where pull-to-refresh is off.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        exceptionLayout.setOnClickListener(retryListener);
+        exceptionInMomentLayout.setOnClickListener(retryListener);
     }
 
     private void setupRefresh() {
         // Load-more starts off and is enabled only once a response with items reports hasMore.
         smartRefreshLayout.setEnableLoadMore(false);
-        if (dataType == MyCollectionActivity.MY_COLLECTION_INFORMATION_DATATYPE) {
+        // Remembered so that a retry from the empty layout takes the same path as this mode.
+        pullRefreshEnabled = dataType == MyCollectionActivity.MY_COLLECTION_INFORMATION_DATATYPE;
+        if (pullRefreshEnabled) {
             smartRefreshLayout.setEnableRefresh(true);
             //添加左滑删除监听
             mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
@@ -162,6 +185,24 @@
         recyclerAdapter.setFooterView(footerView); // 在尾部添加一个view
     }
 
+    /**
+     * Reloads page 1 after a tap on the empty layout. With pull-to-refresh on, the refresh header
+     * is started so the user sees the usual animation and onRefresh does the reload; otherwise the
+     * no-more footer is removed and page 1 is requested directly, as onRefresh would do.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (pullRefreshEnabled) {
+            smartRefreshLayout.autoRefresh(0);
+        } else {
+            recyclerAdapter.removeFooterView();
+            pageIndex = 1;
+            getData();
+        }
+    }
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -171,6 +212,9 @@
     }
 
     private void getData() {
+        // Refresh and load-more always get here and must reach a callback, so only the empty
+        // layout retry checks this flag; getData itself never refuses to run.
+        isLoading = true;
         getApiHelper().getInformationList(dataType, pageIndex, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -179,6 +223,7 @@
 
             public void handleResult(InformationBean bean) {
                 hideProgressBar();
+                isLoading = false;
                 // Both the refresh and load-more states are finished because either one may have
                 // started this request.
                 smartRefreshLayout.finishLoadMore();
@@ -216,11 +261,12 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressBar();
+                isLoading = false;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 // A failed load-more steps the page back, e.g. 3 back to 2, so the next load-more
                 // asks for page 3 again; a failed page 1 hides the list and shows the empty layout
-                // instead.
+                // instead, where a tap retries page 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
